Changing a room's offline mode, sharing a room and closing a battle game always act on whichever room is current when the call runs. A caller that already holds the ids of a particular room cannot say so, and if the user has moved on, the request names the wrong room. Opening a battle game already accepts the caller's ids, so a game opened that way cannot be closed with the same ids. Let callers of these three actions name the room by both its live record id and its room id. Existing calls must keep working on the current room as today.

updateOfflineMode, shareRoom and closeBattleGame have the same limitation. Each one sends live_record_id and voice_room_id, and each one reads both values from CurrentVoiceRoomManager while it builds the request. The caller supplies only the offline mode, the share type or the game record id. The target room is therefore decided by shared state at call time and not by the code that wants the action.

That is fine while the intended room is still current, but it fails for a caller that took its ids earlier, for example a dialog that outlives a room switch. openBattleGame shows the gap most clearly, because it takes liveRecordId and lantaRenId as parameters and its comment says that a game can be opened for a room other than the current one. Closing that same game sends the current room's ids beside the game record id, so the two halves of one feature can name different rooms.

Take a battle game with record id 31, opened for live record 812 in room 55, while CurrentVoiceRoomManager now holds live record 900 and room 70. Today closeBattleGame(31, callback) puts 31, 900 and 70 in the body, and the caller has no way to send 812 and 55. With the ids accepted as arguments, closeBattleGame(31, 812, 55, callback) puts exactly 31, 812 and 55 in the body. The two-argument call still sends 31, 900 and 70, which is what its callers get now.

I give each of the three methods a second form that takes both ids just before the callback, which is the order openBattleGame already uses. The request is built in that form. The existing form reads the two ids from CurrentVoiceRoomManager and passes them on, so there is still only one place per action that knows the path and the keys, and the two forms cannot drift apart.

The alternative is a pair of optional parameters on the existing methods that fall back to the current room. I decide against it because a caller could then pass one id and forget the other, and the request would combine the live record of one room with the id of another. That is the very mismatch I want to rule out, and the compiler would not object. Two required ids make the choice all or nothing, and the existing signatures stay exactly as they are for any caller.

The ids are plain Long parameters, as in openBattleGame. The room settings dialog already passes manager.liveRecordId and manager.lantaRenId to openBattleGame, so the values held by the manager should fit the new parameters directly. gameRecordId stays nullable and is still put without a check, since whether a null is acceptable there is a separate question. I also add no check for a zero id: the current-room form may probably send one when no room is active, and I do not want to change what happens then.

Nothing changes on the server side. The keys, their order and the endpoints stay the same, and only the source of the two values differs. CurrentVoiceRoomManager itself calls updateOfflineMode with 1 and a callback, and that call still resolves to the short form because the two forms differ in argument count. Several comments need to follow: the class comment should mention the explicit forms, the notes inside the three methods should stop saying that the ids come from the manager, and the openBattleGame comment should no longer contrast itself with closeBattleGame.

A test should put one pair of ids in CurrentVoiceRoomManager and pass a different pair explicitly. For each action it should check that both outgoing ids are the passed ones, then call the short form and check that both are the manager's. Checking the two ids together matters, because a swap of liveRecordId and lantaRenId would compile without complaint, as both are Long.

@@ -45,7 +45,8 @@
  * Each method builds query params and, where needed, a JSON body, then passes the request to
  * execute with the given callback. Methods that read liveRecordId or lantaRenId from
  * CurrentVoiceRoomManager use whatever values it holds at call time, so they must run while the intended
- * room is current.
+ * room is current. updateOfflineMode, shareRoom and closeBattleGame each have a second form that
+ * takes both ids from the caller, for a room that may not be the current one.
  */
 class VoiceRoomApi constructor(
     context: Context? = null,
@@ -232,13 +233,21 @@
     }
 
     fun updateOfflineMode(offlineMode: Int, callback: ResponseCallback2<Any>) {
-        val requestParams = RequestParamsBuilder()
-            .build(lifecycleProvider)
         // Both ids come from CurrentVoiceRoomManager at call time, not from the caller.
-        val json = JsonBuilder.create()
-            .put("live_record_id", CurrentVoiceRoomManager.getInstance().liveRecordId)
+        val manager = CurrentVoiceRoomManager.getInstance()
+        updateOfflineMode(offlineMode, manager.liveRecordId, manager.lantaRenId, callback)
+    }
+
+    /**
+     * Sets the offline mode of the room named by the two ids, whichever room is current.
+     */
+    fun updateOfflineMode(offlineMode: Int, liveRecordId: Long, lantaRenId: Long, callback: ResponseCallback2<Any>) {
+        val requestParams = RequestParamsBuilder()
+            .build(lifecycleProvider)
+        val json = JsonBuilder.create()
+            .put("live_record_id", liveRecordId)
             .put("offline_mode", offlineMode)
-            .put("voice_room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
+            .put("voice_room_id", lantaRenId)
             .json.toString()
         // offlineMode is forwarded as given with no range check, and the call is a PUT.
         val requestGet = HttpClient.instance().put(
@@ -539,10 +548,19 @@
     }
 
     fun shareRoom(shareType: String, callback: ResponseCallback<ShareBean>) {
-        // Room ids come from CurrentVoiceRoomManager at call time; shareType is sent as platform_type.
+        // Room ids come from CurrentVoiceRoomManager at call time.
+        val manager = CurrentVoiceRoomManager.getInstance()
+        shareRoom(shareType, manager.liveRecordId, manager.lantaRenId, callback)
+    }
+
+    /**
+     * Shares the room named by the two ids, whichever room is current.
+     */
+    fun shareRoom(shareType: String, liveRecordId: Long, lantaRenId: Long, callback: ResponseCallback<ShareBean>) {
+        // shareType is sent as platform_type.
         val params = RequestParamsBuilder()
-            .add("live_record_id", CurrentVoiceRoomManager.getInstance().liveRecordId)
-            .add("voice_room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
+            .add("live_record_id", liveRecordId)
+            .add("voice_room_id", lantaRenId)
             .add("platform_type", shareType)
             .build(lifecycleProvider)
         // The share data is parsed into ShareBean and delivered through a ResponseCallback rather
@@ -731,15 +749,22 @@
     }
 
     fun closeBattleGame(gameRecordId: Long?, callback: ResponseCallback<Any>) {
+        // Both room ids come from CurrentVoiceRoomManager at call time.
+        val manager = CurrentVoiceRoomManager.getInstance()
+        closeBattleGame(gameRecordId, manager.liveRecordId, manager.lantaRenId, callback)
+    }
+
+    /**
+     * Closes a game in the room named by the two ids, the counterpart of openBattleGame.
+     */
+    fun closeBattleGame(gameRecordId: Long?, liveRecordId: Long, lantaRenId: Long, callback: ResponseCallback<Any>) {
         val params = RequestParamsBuilder().build(lifecycleProvider)
-        // gameRecordId is put without a null check; both room ids come from CurrentVoiceRoomManager.
+        // gameRecordId is put without a null check.
         val json = JsonBuilder.create()
             .put("game_record_id", gameRecordId)
-            .put("live_record_id", CurrentVoiceRoomManager.getInstance().liveRecordId)
-            .put("voice_room_id", CurrentVoiceRoomManager.getInstance().lantaRenId)
+            .put("live_record_id", liveRecordId)
+            .put("voice_room_id", lantaRenId)
             .json.toString()
-        // The close call posts to the battle games path with a body built entirely from
-        // CurrentVoiceRoomManager apart from gameRecordId.
         val post = HttpClient.instance().post(
             "api/auth/rooms/battle/games/close",
             json,
@@ -751,8 +776,8 @@
 
 
     /**
-     * Unlike closeBattleGame, the ids here come from the caller rather than
-     * CurrentVoiceRoomManager, so a game can be opened for a room other than the current one.
+     * The ids here always come from the caller rather than CurrentVoiceRoomManager, so a game can
+     * be opened for a room other than the current one. Pass the same ids to closeBattleGame then.
      */
     fun openBattleGame(gameType: String, liveRecordId: Long, lantaRenId: Long, callback: ResponseCallback<Any>) {
         val params = RequestParamsBuilder().build(lifecycleProvider)
